The pigment section test for product 103 only taps the first of the page's five photos. If a later photo stopped responding or opened the wrong screen, the test would still pass. Extend it so that tapping any of the five photos must open the slide gallery, with a failure that says which photo is at fault. The existing title, photo count and show-all checks must stay.

The test lays out the photo list once, compares `itemCount` with the number of pigments in the preview, taps the holder at position 0 and expects `PigmentImageSlideGalleryActivity`. It then taps the show-all entry and expects `PigmentImageGalleryActivity`. The title check establishes that the section announces five photos, yet four of them are never tapped. If position 3 had no click listener, the tap on position 0 would still start the slide gallery and the test would pass.

The obvious extension is to repeat the tap for the other positions, but one layout pass is not enough for that. `findViewHolderForAdapterPosition` returns null for a row that has no laid-out holder, and a box of 1080 by 400 probably does not hold all five photos. I don't want to make the box larger, because the right size depends on the item layout and on how the list is arranged. Scrolling to a position and laying out again asks the list itself to create that row, whatever its size. I am putting the scroll, the existing `measure` and `layout` calls and the tap into a small helper, `tapPhoto`, so the loop in the test stays short.

The loop runs over a literal five rather than over `itemCount`. The count check compares the adapter with the preview data that fills it, so both sides would shrink together. With an empty preview, 0 equals 0, and a loop over `itemCount` would then tap nothing and pass, whereas today's lookup of position 0 fails. With one pigment, 1 equals 1 and today's test carries on to show-all; with five fixed taps, position 1 has no holder and the test fails. This also matches the "Pigment photos (5)" title asserted just above.

`nextStartedActivity` consumes the recorded intent, so reading it inside the loop pairs each tap with its own result and leaves the queue ready for the show-all check. For positions 0 to 4 I expect five slide gallery intents in turn, then one for `PigmentImageGalleryActivity`. If position 3 did nothing, a plain `component!!` would end in a null pointer exception that doesn't identify the photo. I therefore read the class name with safe calls and give the assertion a message, so that this case fails under "photo 3" with null as the actual value. A photo opening the wrong activity fails with the same label.

The taps check which activity starts, not which photo the gallery shows first. That would mean checking the intent's extras, whose keys would have to be confirmed in the gallery code, so I'm leaving it out. The file's opening comment says that only the first photo is tapped, so it has to change as well. The show-all tap and its expected activity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the pigment section on product 103's page. It waits for the section
  * fragment and for its preview view model's data, then checks the title and the number of photos.
- * It then taps the first photo and the show-all entry, checking the activity each of them starts.
+ * It then taps each of the five photos and the show-all entry, checking the activity every tap
+ * starts.
  */
 package kr.co.dralero.valrazo.presentation.productdetail
 
@@ -57,17 +58,32 @@
         val view = section.requireView()
         assertEquals("Pigment photos (5)", view.findViewById<TextView>(R.id.pigment_section_title)!!.text.toString())
         val photos = view.findViewById<RecyclerView>(R.id.pigment_section_photos)!!
-        // Lays out the list so that the holder at position 0 exists for the tap.
-        photos.measure(0, 0)
-        photos.layout(0, 0, 1080, 400)
         // The list shows one row per pigment in the preview, for example 5 rows for 5 pigments.
         assertEquals(preview.previewLiveData.value!!.pigments.size, photos.adapter!!.itemCount)
 
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity consumes the recorded intent, so the next call returns the one
-        // started by show-all.
-        assertEquals(PigmentImageSlideGalleryActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // A fixed count, so that a list with too few rows fails here instead of shortening the loop.
+        repeat(5) { position ->
+            tapPhoto(photos, position)
+            // nextStartedActivity consumes the recorded intent, so each pass reads the one its own
+            // tap started, and the call after the loop returns the one started by show-all.
+            assertEquals(
+                "photo $position",
+                PigmentImageSlideGalleryActivity::class.java.name,
+                shadowOf(page).nextStartedActivity?.component?.className
+            )
+        }
         view.findViewById<TextView>(R.id.pigment_section_show_all)!!.performClick()
         assertEquals(PigmentImageGalleryActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Taps the photo at [position]. The list is scrolled there and laid out first, because only
+     * rows that are laid out have a holder.
+     */
+    private fun tapPhoto(photos: RecyclerView, position: Int) {
+        photos.scrollToPosition(position)
+        photos.measure(0, 0)
+        photos.layout(0, 0, 1080, 400)
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
